The entry node takes its parameter variables and their declared types as two parallel arrays, but nothing checks that they fit together. A type list of the wrong length, a missing declared type, or one variable used for two parameters is accepted. The fault shows up much later, as an index error during type setup or a quiet mix-up in renaming. Replacing a parameter can also bring in such a duplicate. The entry should reject a malformed signature when it is built, when a parameter is replaced, and during consistency checks. Callers should also be able to ask for a parameter's declared type and to find which parameter a variable holds.

The entry node is where the procedure's parameters come into being. It keeps two arrays side by side: `parameters`, the variables it writes, and `parameterTypes`, the types the procedure declares for them. The constructor stores both arrays and registers itself as writer of every parameter variable. It assumes the arrays line up and are well formed, but it checks neither.

Several later parts of the node depend on that assumption. `computeInitialTypes` reads `parameterTypes[i]` for every `i` below `parameters.length`. `renameVariables` pushes one SSA definition per parameter index and pops them again in reverse. `replaceResult` swaps the variable at one index, drops this node as writer of the old variable and adds it as writer of the new one. None of these cope with a malformed signature. They either fail far from the cause or go wrong without a sign.

Take a type array of length 1 with parameters `[a, b]`. Today the constructor accepts it. The failure comes only when `computeInitialTypes` reaches index 1, and only if `b.getPotentialType()` is still null at that point. Then it throws an array index exception from a pass about types, long after the flowgraph was built. If `b` already has a potential type, nothing fails at all, and the mismatch survives into the printout and storage allocation. Under the new code the constructor throws `InvalidFlowgraph` with the message "entry has 2 parameters but 1 parameter types". The message names the actual defect.

The second case is shared variables. With parameters `[a, a]`, the constructor calls `a.addWriter(this)` twice. Renaming then pushes two definitions of `a` at indices 0 and 1, and the second hides the first. The procedure cannot tell its two arguments apart, and nothing reports it. `replaceResult` can create the same state on a graph that started out correct. Calling `replaceResult(1, a)` on `[a, b]` removes this node as writer of `b` and adds it as writer of `a` a second time. With the new rule both cases are refused. The constructor reports "entry parameter 0 shares variable a with parameter 1". The replacement is refused before anything changes, so the node and the variables' writer lists stay as they were.

A null declared type is the third gap. `computeInitialTypes` passes `parameterTypes[i]` straight to `setType`, so a null would become a parameter's type. A null parameter variable fails at once in the constructor's `addWriter` loop, but with a bare null pointer exception. I fold both into one check so that every fault has a message naming the parameter index.

I put the per-parameter rule into one private helper, `checkParameter(index, variable)`. It checks three things: the index has a declared type, the variable is not null, and no other index holds the same variable. The comparison is by identity, the same way `indexOfResult` compares them. All three call sites use this helper: the constructor, `replaceResult`, and `checkConsistency`. The rule is therefore stated once. It skips its own index, so `replaceResult(i, parameters[i])`, replacing a parameter with itself, is still accepted as it is today.

The error type is `InvalidFlowgraph`, constructed with a message string, the same way `delete` already uses it. It needs no `throws` clause there, so it is probably unchecked. That keeps the constructor's and `replaceResult`'s signatures unchanged. I considered `CompilerObject.assert_`, which the successor accessors use. It carries no message, though, and these faults are malformed input rather than internal index slips, so a description is worth having. Inside `checkConsistency` the same exception is thrown. That method is declared to throw `InconsistentFlowgraph`, and I say in its comment that signature faults come out as `InvalidFlowgraph`. This avoids guessing at another exception's constructor.

Order matters in the constructor. `super(flowgraph)` has to run first; the Node constructor probably does no more than tie the node to its flowgraph. After that, I check every parameter before any `addWriter` call. If the third parameter is bad, the first two variables are then not left claiming a writer whose construction failed. The length comparison comes before the per-index loop, so the loop never reads past the end of `parameterTypes`. In `replaceResult` the check also runs before the old variable is read or unregistered. An out-of-range index still ends in the same array index exception as today, because the helper's first step reads `parameterTypes[index]`.

`checkConsistency` now runs the same helper for each index just before it asks that index's variable to check itself. The arrays are the caller's own and are not copied. `Flowgraph` builds them and may well still hold them, so the re-check guards against a change made behind the node's back. I deliberately do not copy the arrays. `replaceResult` writes into them today, and some code that shares them may depend on seeing those writes. The length check belongs only in the constructor, because neither array is ever reassigned.

The two accessors meet needs that the signature's other users probably have. `getParameterType(index)` returns the declared type. Without it, code that wants the declared type rather than a variable's inferred type has no way to get it; `computeInitialTypes` is the only place that reads it now. `indexOfResult(variable)` returns the index whose variable is the given one, or -1. This matters because code like the interference graph and the flowgraph visits the entry by index through `getResult`, and going from a variable back to its index otherwise means writing the same loop again. Both are additions, so `getResultCount`, `getResult`, `setSucc` and `getSucc` behave exactly as the existing callers expect.

Nothing else changes. Renaming, type setup, weights, location setup and the printout keep their current behaviour for well-formed signatures. For a well-formed signature, with equal lengths, no null entries and distinct variables, the only new cost is a quadratic identity scan over the parameter list. That list is short, and the scan runs at construction, on each replacement and on each consistency check.

The class comment gains one sentence stating the invariant. `replaceResult` and `checkConsistency` get short comments saying what they now refuse. That way the reader of the public methods learns the rule without reading the helper.

Tests should cover both successful and refused cases. A well-formed two-parameter entry must build and pass `checkConsistency`, and `getParameterType(1)` must return the second declared type. `indexOfResult` must return 0 and 1 for the two variables and -1 for an unrelated one. Mismatched array lengths, a null type, a null variable and a repeated variable must each throw at construction. `replaceResult(1, a)` on `[a, b]` must throw and leave `getResult(1)` equal to `b`. `replaceResult(0, a)` on the same node must still succeed. Finally, changing a caller's array to create a duplicate after construction must make `checkConsistency` fail.

@@ -12,7 +12,8 @@
 
 /**
  * The node where the procedure starts. Its single successor is the start block, and it is the
- * writer of the parameter variables.
+ * writer of the parameter variables. Every parameter has a declared type, and no variable may
+ * stand for two parameters at once.
  */
 public class EntryNode extends Node implements Writer {
 
@@ -22,8 +23,13 @@
 
     EntryNode(Flowgraph flowgraph, Type[] parameterTypes, Variable[] parameters) {
         super(flowgraph);
+        if (parameterTypes.length != parameters.length)
+            throw new InvalidFlowgraph("entry has " + parameters.length + " parameters but "
+                                       + parameterTypes.length + " parameter types");
         this.parameterTypes = parameterTypes;
         this.parameters = parameters;
+        for (int i = 0; i < parameters.length; i++)
+            checkParameter(i, parameters[i]);
         for (int i = 0; i < parameters.length; i++)
             parameters[i].addWriter(this);
     }
@@ -44,7 +50,25 @@
         return parameters[index];
     }
 
+    /** The type the procedure declares for the parameter at the given index. */
+    public Type getParameterType(int index) {
+        return parameterTypes[index];
+    }
+
+    /** The index of the parameter held in the given variable, or -1 if it holds none. */
+    public int indexOfResult(Variable variable) {
+        for (int i = 0; i < parameters.length; i++)
+            if (parameters[i] == variable)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Replaces the variable of one parameter. The new variable must not already hold another
+     * parameter; if it does, the entry is left unchanged.
+     */
     public void replaceResult(int index, Variable variable) {
+        checkParameter(index, variable);
         Variable old = parameters[index];
         parameters[index] = variable;
         old.removeWriter(this);
@@ -119,10 +143,31 @@
             parameters[i].initializeLocation(allocator);
     }
 
+    /**
+     * Also rechecks the signature, since the parameter arrays are shared with the caller; a
+     * broken signature is reported as an InvalidFlowgraph.
+     */
     public void checkConsistency() throws InconsistentFlowgraph {
         super.checkConsistency();
+        for (int i = 0; i < parameters.length; i++) {
+            checkParameter(i, parameters[i]);
+            parameters[i].checkConsistency();
+        }
+    }
+
+    /**
+     * Checks that the variable may hold the parameter at the given index: the parameter must
+     * have a declared type, the variable must exist, and no other parameter may use it.
+     */
+    private void checkParameter(int index, Variable variable) {
+        if (parameterTypes[index] == null)
+            throw new InvalidFlowgraph("entry parameter " + index + " has no declared type");
+        if (variable == null)
+            throw new InvalidFlowgraph("entry parameter " + index + " has no variable");
         for (int i = 0; i < parameters.length; i++)
-            parameters[i].checkConsistency();
+            if (i != index && parameters[i] == variable)
+                throw new InvalidFlowgraph("entry parameter " + index + " shares variable "
+                                           + variable + " with parameter " + i);
     }
 
     /** The header, then the parameters on one line. */
